The full-screen interstitial flow that loads behind a loading dialog has no upper bound on how long the load may take. Until the network answers, the user is stuck behind the dialog. If the load never answers, the dialog never closes and the caller's flow never continues. A very late ad then appears on top of whatever the user has moved on to. The load should give up after a fixed wait and treat that like a failed load: close the dialog, report a failure to the caller and re-enable resume ads. Any ad that arrives afterwards must not be shown.

Today this load callback has only two ways out. When `onAdLoaded` runs, it wires the paid-event listener and the `AdmobImpl$15$1` full-screen callback and then shows the ad at once on `val$context`. When `onAdFailedToLoad` runs, it dismisses `val$dialog`, forwards the error to `val$callback` and re-enables app-resume ads for the activity's class. Nothing runs if the SDK takes a long time, or never answers. The dialog stays up for the whole wait and the caller hears nothing. If the load ends a minute later, the interstitial suddenly covers the screen.

The root cause is that the callback has no timer of its own. Everything is driven by the SDK. The class is built right before the load request is issued (probably inside `AdmobImpl`), so its constructor is the natural moment to start a timer. The constructor signature has to stay exactly as it is, because `AdmobImpl` creates this object, so the timer has to be started internally.

I plan to post a delayed `Runnable` on a `Handler` bound to the main looper when the object is constructed. I will add one `settled` flag that records whichever outcome comes first: loaded, failed or timed out. Load callbacks already arrive on the main thread, and the handler posts there too, so a plain boolean is enough and no synchronisation is needed. When the load succeeds or fails normally, the flag is set and the pending timeout is removed with `removeCallbacks`. When the timeout fires first, it sets the flag, and both later SDK callbacks return right after their `super` calls.

For the timeout path I do not want a second copy of the dismiss, report and re-enable sequence. I will move the body of `onAdFailedToLoad` into a private `failLoad(LoadAdError)` and have both the real failure and the timeout call it. The existing comment about closing the dialog moves with it and stays true for both callers. The order stays the same: dismiss, then `val$callback.onAdFailedToLoad`, then `enableAppResumeWithActivity`.

The caller's `AdCallback` only has a failure entry that takes a `LoadAdError`. So the timeout builds one with the public constructor: code `AdRequest.ERROR_CODE_NETWORK_ERROR`, message "Interstitial load timed out", domain `MobileAds.ERROR_DOMAIN`, and no cause or response info. I considered calling some other callback method to let the caller continue. But the only paths I can rely on here are `onAdFailedToLoad` and `onEarnRevenue`, and callers almost certainly already move on after a failed load. A network error code is the honest description of a load that did not finish in time.

I will write the runnable as the method reference `this::onLoadTimedOut` and not as an anonymous class. Inside `AdmobImpl$15`, an anonymous class would get the compiled name `AdmobImpl$15$1`. That name clashes with the existing full-screen callback class of the same name. A method reference creates no such class. The wait lives in a `LOAD_TIMEOUT_MS` constant of 15000 ms, which is long enough for a slow mobile connection but short enough that the dialog does not feel stuck.

Here are some examples. If the ad loads after 3 s, `onAdLoaded` finds `settled` false, sets it, removes the timeout and shows the ad exactly as today. If the SDK answers after 20 s, today the dialog stays for 20 s and then the ad covers the screen. With the change, at 15 s the dialog is dismissed and the caller receives a `LoadAdError` with code 2 and the timeout message. Resume ads are re-enabled then. At 20 s `onAdLoaded` returns early, and no listener, full-screen callback or interstitial-showing flag is set. If the SDK never answers, today the dialog stays forever; now the same 15 s failure path runs. A real failure at 5 s behaves as before, and the timeout is cancelled so it cannot report a second failure.

One edge case: the timeout may fire after the activity is already finishing. `failLoad` then calls `dismiss` in that state, just as today's failure handler would if the SDK failed at that moment. I do not add a new guard, so that the failure behaviour stays identical. The dropped late ad is never shown and simply goes out of scope. I will also update the header comment to say that a load which does not finish in time counts as a failure.

A test should pin down a few cases. With a paused main looper and no SDK answer, advancing the clock by 15000 ms dismisses the dialog and calls `onAdFailedToLoad` once with code 2. A later `onAdLoaded` then must not call `show`. A load completed before the deadline must show the ad, and advancing past 15000 ms must produce no failure. A real failure followed by the deadline must report only the one failure.

@@ -2,15 +2,21 @@
  * Loads an interstitial behind a loading dialog and shows it as soon as it loads. The ad's
  * paid-event listener and full-screen callback are wired before show, and an interstitial is
  * flagged as showing. AdmobImpl$15$1 later closes the dialog and finishes the caller's flow. A
- * load failure closes the dialog, reports the error and re-enables resume ads.
+ * load failure closes the dialog, reports the error and re-enables resume ads. A load that does
+ * not finish within LOAD_TIMEOUT_MS is treated as a failure, and an ad arriving after that is
+ * dropped without being shown.
  */
 package com.nlbn.ads.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.nlbn.ads.callback.AdCallback;
@@ -22,11 +28,20 @@
     public final Activity val$context;
     public final Dialog val$dialog;
 
+    // Longest time the loading dialog may stay up while the interstitial loads.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    // Set by whichever of load, failure or timeout comes first, so only that one reaches the caller.
+    private boolean settled;
+
     public AdmobImpl$15(AdmobImpl admobImpl, LoadingAdsDialog loadingAdsDialog, AdCallback adCallback, Activity activity) {
         this.admob = admobImpl;
         this.val$dialog = loadingAdsDialog;
         this.val$callback = adCallback;
         this.val$context = activity;
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -39,6 +54,12 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        if (this.settled) {
+            // The timeout already closed the dialog and reported a failure, so this late ad is
+            // dropped instead of appearing over whatever the user moved on to.
+            return;
+        }
+        settle();
         // The listener is built with this load callback, so reportRevenue can use admob.context; 2
         // is the selector passed in.
         interstitialAd.setOnPaidEventListener(new PaidEventCallbackList(this, interstitialAd, this.val$callback, 2));
@@ -56,6 +77,27 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (this.settled) {
+            return;
+        }
+        settle();
+        failLoad(loadAdError);
+    }
+
+    private void onLoadTimedOut() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        failLoad(new LoadAdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "Interstitial load timed out", MobileAds.ERROR_DOMAIN, null, null));
+    }
+
+    private void settle() {
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+    }
+
+    private void failLoad(LoadAdError loadAdError) {
         // The dialog was opened for this load, so it must be closed here, because no full-screen
         // callback will ever run.
         this.val$dialog.dismiss();
